A human task definition can be put together in ways that cannot work, and nothing says so. A day count without a day type (or the reverse) silently gives no deadline. A negative day count is accepted. Duplicate, blank or missing transition id lists pass unnoticed, and a missing list later fails with a bare null error in the state machine code. Definitions should be able to check themselves and report every inconsistency in readable form, without side effects. They should also answer "does this task have a deadline" and "does this transition start or belong to it" directly, so callers stop re-deriving these rules.

The class today is a plain holder. The constructor and setters store whatever they get, and the getters hand it back. The one exception is getReturnable, which writes true into an unset flag. Nothing in the class says whether the values it holds make sense together. That matters because several fields only mean something in combination. The deadline is described by two separate fields, the boxed days and dayType. The manager bean only computes a deadline when both are non-null, so a definition with only one of them set quietly gets no deadline at all, and nobody is told that half of a setting was ignored.

The transition lists have a similar weakness. Both start as empty lists, but the five-argument constructor and the setters store the caller's reference directly, and that includes null. The state machine manager copies the list with new ArrayList<>(definition.getTransitionIds()), which throws a NullPointerException when the list is null. A definition built as new HumanTask("review", "review", null, "APPROVED", null) is accepted as it stands today, and it only fails once something walks its transitions. The failure then points at the state machine code rather than at the faulty definition.

So I want the definition to carry its own consistency rules in one place. They belong in this class because they describe the meaning of its fields. I will add a validate method that returns a list of readable problem descriptions, isValid as a shorthand for an empty list, and requireValid, which throws an IllegalStateException that joins every problem. A loader of definitions can call requireValid when a definition is registered. A UI or an admin check can call validate and show all the problems at once, instead of stopping at the first.

I considered checking inside the setters. That would change what callers get today: setDays(-1) and setTransitionIds(null) work now, and the tests build a definition with a null transition list on purpose. Throwing from setters would also break step-by-step construction, where days is set before dayType. A report that is asked for explicitly keeps every current caller working. It also keeps the checks independent of the order in which setters are called.

The rules I will include are the ones the present code makes clearly wrong. A blank key is a problem, because the manager copies the key into the task instance as its human task id. A blank nameUniv is a problem, because it is the display name that list exports resolve. A negative days value is a problem: the working-day loop in the bean runs while i < days, so it does nothing for negative values, and the calendar-day branch probably moves the deadline into the past. Days without a dayType and a dayType without days are each reported separately. A dayType or handlingMode whose isUseable returns false is reported too. Both enums currently mark every constant useable, so that check never fires today, but the flag exists for exactly this purpose. Checking it here means a constant that is later switched off will be caught without touching this method.

For the two transition lists, I report a null list, each blank or null entry, and each duplicated id once. The duplicate check keeps one set of seen ids and one set of ids already reported. For ["a", "a", "a"], that yields a single "Duplicate transition id a" rather than two. One helper handles both lists and takes a label such as "starter transition" or "transition", so the wording stays consistent between them.

I deliberately leave out rules I cannot justify from this class. I don't know whether stateMachineState is always required, whether an id may sit in both the starter and the own lists, or what restartable requires of the starter list. Reporting those would risk rejecting valid definitions, so they stay unchecked.

Validation must not change the object. That is the reason it reads the returnable field nowhere, and in particular never calls getReturnable, which would fill in true as a side effect. The comment on validate will say this, so nobody later "simplifies" it into a getter call.

Alongside validation I will add hasDeadline, which returns days != null && dayType != null. That is exactly the condition the manager bean uses. Having it here gives one name for the rule that validation also enforces. I will also add isStarterTransition and isOwnTransition. They return false for a null id or a null list and otherwise check list membership, which lets callers ask about a transition without guarding against a null list first. These are new methods only, so nothing existing changes: getTransitionIds still returns the stored reference, including null, and the state machine code keeps its current behaviour.

Problem messages name the task as "human task <key>" when the key is present and as "human task" otherwise. A blank key is itself the first reported problem, so the remaining messages can't refer to it. The order is fixed: key, name, days, day type, handling mode, starter transitions, transitions. That keeps tests and displayed output stable. requireValid joins the messages with "; " using Guava's Joiner. Guava is already on the classpath through Lists, so only an import is needed. Blank detection uses a small private helper that trims the string, because the class has no string utility import of its own.

As an example, take the definition from the human task test: key "review", name "review", state "APPROVED", transitionIds null, with finishableByCreator and priority set. Today it is accepted with no way of checking it. Under the new code, validate returns one entry, "List of transition ids is missing for human task review". The starter list is still the default empty list, so it produces nothing. The definition from the state machine test, with Collections.singletonList("reopen"), validates clean. isStarterTransition("reopen") is false and isOwnTransition("reopen") is true.

A second example: the same task with setDays(3) and no day type. Today the manager skips the deadline without a word, and under the new code it still does. But hasDeadline now returns false, and validate reports "Day count is set without a day type for human task review". With setDays(-2) and CALENDAR_DAY, hasDeadline is true, and validate reports "Day count must not be negative for human task review: -2".

The remaining comments need adjusting. The class header will mention that definitions can report inconsistent settings without side effects. The days and dayType field comments will state that the two are meant as a pair. The transitionIds comment will note that a caller may store null there, and that validation reports it.

Tests should pin down several things. A fully set definition yields an empty list. Each half-set deadline pairing yields exactly its one message, and a negative day count is reported. A null list, a blank entry and a triple duplicate are each reported once. The message order is fixed. requireValid throws with all problems in its message. Finally, validate leaves an unset returnable unset: after a call to validate, a later setReturnable is not needed to observe null through reflection or serialization, and getReturnable still returns true afterwards.

@@ -4,10 +4,14 @@
  * settings such as responsible, priority, a day count with its day type, and a handling mode.
  * Values come in through the constructor or plain setters and are read back as stored, except
  * returnable, whose getter fills in a default. Two nested enums supply the selectable day types
- * and handling modes, each with a universal-language id and a useable flag.
+ * and handling modes, each with a universal-language id and a useable flag. A definition can
+ * report settings that do not work together (a half-set deadline, a negative day count, missing,
+ * blank or duplicate transition ids, a key or name that is missing) without changing any field,
+ * and can answer whether it describes a deadline and which transitions start it or belong to it.
  */
 package hu.pridatra.webdp.model.humantask;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import hu.pridatra.webdp.model.annotation.CodeListBasedEnum;
@@ -19,7 +23,9 @@
 import hu.pridatra.webdp.model.workflow.TaskPriority;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RuleReferenced
 public class HumanTask implements Serializable {
@@ -100,7 +106,8 @@
     private List<String> starterTransitionIds = Lists.newArrayList();
     /**
      * Also starts empty, but the five-argument constructor and the setter store the caller's list
-     * reference directly, so later changes to that list show up here.
+     * reference directly, so later changes to that list show up here. That reference may be null;
+     * validate reports a null list instead of letting later readers of the list fail on it.
      */
     private List<String> transitionIds = Lists.newArrayList();
 
@@ -111,10 +118,15 @@
     private TaskPriority priority;
 
     /**
-     * Boxed, so it stays null until setDays is called.
+     * Boxed, so it stays null until setDays is called. Meant to be set together with dayType:
+     * hasDeadline is true only when both are set, and validate reports either one set alone as
+     * well as a negative count.
      */
     private Integer days;
 
+    /**
+     * The other half of the deadline setting; without days it describes no deadline.
+     */
     private DayType dayType;
 
     private HandlingMode handlingMode;
@@ -196,6 +208,22 @@
         this.starterTransitionIds = starterTransitionIds;
     }
 
+    /**
+     * Tells whether the given transition starts this task. A null id never matches, and a null
+     * list of starter transitions is treated as empty.
+     */
+    public boolean isStarterTransition(String transitionId) {
+        return transitionId != null && starterTransitionIds != null && starterTransitionIds.contains(transitionId);
+    }
+
+    /**
+     * Tells whether the given transition belongs to this task. A null id never matches, and a null
+     * list of transitions is treated as empty.
+     */
+    public boolean isOwnTransition(String transitionId) {
+        return transitionId != null && transitionIds != null && transitionIds.contains(transitionId);
+    }
+
     public boolean getRestartable() {
         return restartable;
     }
@@ -234,6 +262,16 @@
 
     public void setDays(Integer days) {
         this.days = days;
+    }
+
+    /**
+     * Tells whether this definition describes a deadline, that is whether both a day count and a
+     * day type are set. A day count without a day type, or a day type without a day count,
+     * describes no deadline. The sign of the day count is not looked at here; validate reports a
+     * negative one.
+     */
+    public boolean hasDeadline() {
+        return days != null && dayType != null;
     }
 
     public DayType getDayType() {
@@ -287,4 +325,82 @@
     public void setModifierRule(String modifierRule) {
         this.modifierRule = modifierRule;
     }
+
+    /**
+     * Checks the definition for settings that cannot work together and returns a readable
+     * description of every problem found. An empty list means the definition is consistent.
+     * Problems come in a fixed order: key, name, day count, day type, handling mode, starter
+     * transitions, transitions. The check changes no field; in particular it does not go through
+     * getReturnable, so an unset returnable flag stays unset.
+     */
+    public List<String> validate() {
+        List<String> problems = Lists.newArrayList();
+        String label = isBlank(key) ? "human task" : "human task " + key;
+        if (isBlank(key)) {
+            problems.add("Human task key is missing");
+        }
+        if (isBlank(nameUniv)) {
+            problems.add("Name universal language id is missing for " + label);
+        }
+        if (days != null && days < 0) {
+            problems.add("Day count must not be negative for " + label + ": " + days);
+        }
+        if (days != null && dayType == null) {
+            problems.add("Day count is set without a day type for " + label);
+        }
+        if (days == null && dayType != null) {
+            problems.add("Day type is set without a day count for " + label);
+        }
+        if (dayType != null && !dayType.isUseable()) {
+            problems.add("Day type " + dayType + " is not useable for " + label);
+        }
+        if (handlingMode != null && !handlingMode.isUseable()) {
+            problems.add("Handling mode " + handlingMode + " is not useable for " + label);
+        }
+        collectTransitionProblems("starter transition", starterTransitionIds, label, problems);
+        collectTransitionProblems("transition", transitionIds, label, problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result of validate; changes no field either.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, separated by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(Joiner.on("; ").join(problems));
+        }
+    }
+
+    /**
+     * Reports a null list once, every blank or null entry, and every duplicated id once, however
+     * often it repeats. Entries are reported in list order.
+     */
+    private static void collectTransitionProblems(String kind, List<String> ids, String label, List<String> problems) {
+        if (ids == null) {
+            problems.add("List of " + kind + " ids is missing for " + label);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String id : ids) {
+            if (isBlank(id)) {
+                problems.add("Blank " + kind + " id for " + label);
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add("Duplicate " + kind + " id " + id + " for " + label);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
